The server list always shows every server it was given, so finding one country in a long list means scrolling through all of it. The list should be able to narrow its rows to servers whose location contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. Tapping a row in a narrowed list must still report that server's index in the full list, otherwise the wrong server gets picked. If the server list changes and is refreshed while narrowed, the rows must follow. Screens that never narrow should notice nothing.

At present the adapter ties a row to a server by position alone. The item count is servers.size, the binding reads servers[position] for every field, and the click handler passes that same position to clickedItem. That works as long as every server has a row, but it leaves no room for showing a subset: as soon as one server is hidden, every row below it stands for a different index than its own position.

A caller could try to work around this by handing over a shorter list, but then the reported index would refer to the shorter list. MainActivity constructs the adapter with its servers and itself, so it is both the owner of the list and the click target, and it probably looks the tapped server up by index in that list. The meaning of the number given to clickedItem therefore has to stay an index into servers, and the translation from row to server belongs in the adapter, which is the only place that knows both.

I keep the servers list untouched and hold a separate list of the indices that are on show. When no filter is set that list is null, and both the count and the binding fall back to exactly what they use now. I prefer null to a full list of indices because an unfiltered adapter then has no derived state that could go stale: a caller that grows the list and announces only the inserted item still gets the right count, as it does today.

Take servers with the locations France, Germany and French Guiana. Today the count is 3, row 1 shows Germany, and a tap on it reports 1. With the query " FR " the text is trimmed to "FR", the indices become 0 and 2, and the count is 2. Row 1 now shows French Guiana and a tap on it reports 2, which is its place in the full list. With a blank query the indices go back to null, the count is 3 again and row 1 is Germany reporting 1.

The harder case is a list that changes while a filter is active, because the adapter shares the ArrayList with its caller. Suppose France is removed in the example above. If the indices were computed only when the query is set, they would remain 0 and 2 over a list of size 2, and binding row 1 would read servers[2] and throw. So the adapter observes its own data set notifications and matches again in onChanged. After the removal and a notifyDataSetChanged() the indices are just 1, and the single row shows French Guiana. Setting a query goes through the same notification, so there is one path that computes the indices. The RecyclerView reads the count and binds rows in a later layout pass, so it does not matter which observer is told first.

That has a limit I want stated in the documentation. The finer notifications, such as one for a single inserted item, carry positions in the full list, and those do not match row positions while a filter is on. Translating them would take considerably more code, so with an active filter the caller has to use notifyDataSetChanged(). Without a filter they keep working as before.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that would mean reading a plain ArrayList that the owner may be changing on the main thread. A substring check over a list of servers is cheap, so I do it directly and avoid the race. The matching helper accepts a nullable CharSequence, since that is all that assigning location to the TextView requires of it, and a missing location simply does not match.

In the binding I resolve the server index once and read all fields from that one server, so the location, the speed texts and the flag cannot drift apart. The click handler captures the index at bind time, just as it captures the position now. The comments that say a tap passes the bound position become false with this and need new wording.

A test should pin down the count and the index given to clickedItem for a query that skips a server in the middle, since an index error shows up there first. It should also cover a query without matches giving 0 rows, a blank query restoring all of them, and a removal followed by notifyDataSetChanged() under an active query. A last check without any query should confirm that the count and the reported index are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Server objects as rows of server_list_view. Each row gets its location, a flag
  * image and, when known, the minimum speed and availability. The Context passed in doubles as the
- * click target and must implement NavItemClickListener. A tap on a row hands its bound position to
- * clickedItem.
+ * click target and must implement NavItemClickListener. A tap on a row hands the index of its server
+ * in the full list to clickedItem, also while a location filter hides some of the rows.
  */
 package net.cydelor.bestvpn.ui_layer.adapter
 
@@ -27,6 +27,39 @@
      */
     private val listener: NavItemClickListener = mContext as NavItemClickListener
 
+    private var locationQuery: String = ""
+
+    /**
+     * Indices into servers of the rows on show, in list order. Null while no filter is set, when
+     * every server has a row at its own index.
+     */
+    private var shownIndices: List<Int>? = null
+
+    init {
+        // The caller shares servers and may change it before calling notifyDataSetChanged().
+        // Matching again on that signal keeps an active filter in step with the list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownIndices = if(locationQuery.isEmpty()) null
+                    else servers.indices.filter{ matchesQuery(servers[it].location) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the servers whose location contains query, ignoring case and surrounding blanks.
+     * A blank query shows all of them again. While a filter is set, announce changes to the list
+     * with notifyDataSetChanged(), as the finer notifications expect unfiltered positions.
+     */
+    fun filterByLocation(query: String) {
+        locationQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(location: CharSequence?): Boolean {
+        return location != null && location.contains(locationQuery, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder{
         val layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater.inflate(R.layout.server_list_view, parent, false)
@@ -34,14 +67,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.serverCountry.text = servers[position].location
+        // Differs from position while a filter hides servers further up.
+        val serverIndex = shownIndices?.get(position) ?: position
+        val server = servers[serverIndex]
+        holder.serverCountry.text = server.location
 
         // A minSpeed of "unknown" hides both fields with INVISIBLE, which keeps their space so the
         // row layout does not shift. The other branch sets VISIBLE explicitly because a recycled
         // holder may still be hidden from an earlier row.
-        if(servers[position].minSpeed != "unknown"){
-            holder.serverMinSpeed.text = "min: " + servers[position].minSpeed
-            holder.serverAvailability.text = "dispo: " + servers[position].availability
+        if(server.minSpeed != "unknown"){
+            holder.serverMinSpeed.text = "min: " + server.minSpeed
+            holder.serverAvailability.text = "dispo: " + server.availability
             holder.serverMinSpeed.visibility = View.VISIBLE
             holder.serverAvailability.visibility = View.VISIBLE
         } else{
@@ -50,17 +86,17 @@
         }
         // Glide loads flagUrl asynchronously into the icon of this holder.
         Glide.with(mContext)
-            .load(servers[position].flagUrl)
+            .load(server.flagUrl)
             .into(holder.serverIcon)
 
         holder.serverItemLayout.setOnClickListener{
-            // Passes the index this row was bound with.
-            listener.clickedItem(position)
+            // Passes the index into servers, not the row, as the two differ under a filter.
+            listener.clickedItem(serverIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return servers.size
+        return shownIndices?.size ?: servers.size
     }
 
     /**
